Below API 33, switch access and voice access are never detected, even when the caller asks to track them. The services-state listener is only created on API 33 or newer, so on older devices a user who relies on switch access or voice access is reported as not using assistive accessibility. On those versions the requested service signals should still be detected from the enabled service list. That reading should be taken when tracking starts and taken again whenever the accessibility state changes. Behaviour on API 33 and newer, and for touch exploration, must stay as it is.

Today the constructor creates a ServicesStateListener only when switch or voice access is requested and Build.VERSION.SDK_INT is at least TIRAMISU. Otherwise servicesListener stays null. getValue treats a null servicesListener as "not tracked", so both service checks fall through and active stays false. The constructor's own comment says this outright: below API 33 switch and voice access are never detected even when requested. On an older device, a caller that builds the state with switchAccess true therefore gets false from getValue even while switch access is running. That is the wrong answer for exactly the users the flag is meant for.

The missing piece is the services-state callback, not the detection itself. hasSwitchAccess and hasVoiceAccess only use getEnabledAccessibilityServiceList and getSettingsActivityName. Neither is restricted to API 33, so the scan can run on older versions. What older versions lack is a notification when the list of enabled services changes. The only callback this class already receives on every version is onAccessibilityStateChanged, through the AccessibilityStateChangeListener it implements. That callback fires when the manager as a whole turns on or off. Turning on the first service, or turning off the last one, always flips that state. So a rescan inside the callback covers the common case of a user whose only service is switch access or voice access.

I could not hook ServicesStateListener itself or make it work on older versions. Its registration method does not exist there, and it is a separate class that also calls the two static scans from its own code. Those statics must keep their names and signatures. I also leave its switchAccessEnabled and voiceAccessEnabled states alone. Instead, this class gets two snapshot states of its own, legacySwitchAccessEnabled and legacyVoiceAccessEnabled. Each is created with the same mutableStateOf and structuralEqualityPolicy call used for enabledState. Each is created only when its signal is requested and the services callback is unavailable. On API 33 or newer both are null, and servicesListener carries the signal as before. I hold the version test in one local boolean in the constructor, so the listener and the two states cannot disagree about which path applies.

For the callback to rescan, it needs the manager. onAccessibilityStateChanged only receives a boolean. addListeners therefore keeps the manager in a private field, legacyManager, and removeListeners clears it. The field is set only when a legacy state exists, so on API 33 or newer, or with touch exploration alone, nothing new is held. Polling the service list inside getValue would be simpler. It would also be wrong for Compose: getValue must only read snapshot states, or readers never recompose when the answer changes. Keeping the scan result in snapshot states preserves the property the header comment promises.

addListeners already writes each state from the manager before registering its listener, so getValue is correct at once. I keep that order for the new path. The legacy scan runs right after enabledState is written and before addAccessibilityStateChangeListener. The manager is stored at the same point, so a state change that arrives as soon as the listener is registered already finds it. Both the seeding and the callback go through one private method, refreshLegacyServices. For each legacy state that exists, it calls hasSwitchAccess or hasVoiceAccess and writes the result, so the two call sites cannot drift apart.

In onAccessibilityStateChanged I rescan before writing enabledState. When the manager turns on because switch access was just enabled, the switch state is already true by the time the enabled flag changes. When it turns off, the enabled service list is probably empty, so the rescan writes false. Either order would be written into the global snapshot, but this order keeps the stored values consistent with each other.

getValue changes shape but not meaning. The touch exploration branch is untouched. Each service branch now asks a small helper, isSwitchAccessDetected or isVoiceAccessDetected. When servicesListener exists, the helper reads the listener's state exactly as before. Otherwise it reads the legacy state, and it returns false when neither tracks the signal. The request checks stay in getValue itself. That matters on API 33 or newer: servicesListener is created when either signal is requested, so without the request check its switch state could count when only voice access was asked for. The old code had the same guard, and I keep it.

Walking through the API 33 path shows it is unchanged. The old code returns true if switch access is requested, the listener is non-null and its switch state is true. Otherwise, if voice access is requested and the listener is non-null, it returns the voice state, and in any other case false. With servicesListener non-null, the new chain computes the same thing through the helpers, and the legacy states are null there and never read. With servicesListener null on API 33 or newer, no service was requested, so both request checks fail and the result is false, as before.

Example one: API 30, enabled true, no touch listener, switch access requested, and one enabled generic-feedback service whose settings activity name contains "SwitchAccess". Today servicesListener is null, both service checks are skipped, and getValue returns false. With the new path, addListeners seeds legacySwitchAccessEnabled to true, isSwitchAccessDetected reads it, and getValue returns true.

Example two: the same device with voice access requested but not switch access. The voice service is then turned off, and the manager becomes disabled. onAccessibilityStateChanged(false) rescans, and legacyVoiceAccessEnabled probably becomes false because no enabled services are listed. enabledState becomes false. getValue returns false either way, and recomposes because both states it reads changed.

There is one limit I accept and document in the header comment. Suppose another service, such as a screen reader, keeps the manager enabled while the user turns switch access on. onAccessibilityStateChanged does not fire, so the legacy state stays stale until the next real state change. No callback covers this before API 33, and it still beats the present behaviour of never detecting the service at all. The states keep their last values after removeListeners, as the existing doc says. I extend that sentence to cover the legacy states and the released manager.

Callers are not disturbed. ServicesStateListener still receives this class in its constructor and still calls the two statics, which keep their signatures. Code that casts to AccessibilityState keeps the same public fields and gains two nullable ones. The constructor signature, the State contract and the listener interface are unchanged. The comments that become false are rewritten: the file header, the constructor comment that says detection never happens below API 33, the getValue doc, and the addListeners doc, which now notes that the manager is kept until removeListeners.

A test should pin the following. Below API 33, each requested service signal gets a non-null state and servicesListener is null. On API 33 or newer the reverse holds. addListeners seeds the legacy state from a manager whose service list contains a matching settings activity name. A later onAccessibilityStateChanged rescans the list and updates it. After removeListeners, the callback no longer touches the legacy states. On API 33 or newer, getValue gives the same answers as before for every combination of requested signals and listener values, including voice-only requests where the listener's switch state is true.

@@ -2,11 +2,15 @@
  * Reports, as a Compose State of Boolean, whether assistive accessibility is in use: the manager
  * must be enabled and at least one requested signal must be on. The constructor creates a
  * TouchExplorationListener only when touch exploration is requested. It creates a
- * ServicesStateListener only when switch or voice access is requested on API 33 or newer. A null
- * listener means that signal is never tracked. addListeners seeds every snapshot state from the
- * AccessibilityManager and registers the listeners, the callbacks keep the states current, and
- * removeListeners unregisters them. Because getValue reads snapshot states, Compose readers
- * recompose whenever any of them changes.
+ * ServicesStateListener only when switch or voice access is requested on API 33 or newer. Below
+ * API 33, where no services-state callback exists, each requested service signal gets a plain
+ * snapshot state instead; it is read from the enabled service list by addListeners and read again
+ * on every accessibility state change, so a service that is switched on while another one keeps
+ * the manager enabled is only seen at the next such change. A null listener or state means that
+ * signal is never tracked. addListeners seeds every snapshot state from the AccessibilityManager
+ * and registers the listeners, the callbacks keep the states current, and removeListeners
+ * unregisters them. Because getValue reads snapshot states, Compose readers recompose whenever
+ * any of them changes.
  */
 package app.forum.lambdas;
 
@@ -27,6 +31,21 @@
   public final boolean voiceAccessRequested;
   public final TouchExplorationListener touchExplorationListener;
   public final ServicesStateListener servicesListener;
+  /**
+   * Switch access detection used below API 33 in place of servicesListener; null on API 33 or
+   * newer and whenever switch access is not requested.
+   */
+  public final androidx.compose.runtime.MutableState legacySwitchAccessEnabled;
+  /**
+   * Same as legacySwitchAccessEnabled, for voice access.
+   */
+  public final androidx.compose.runtime.MutableState legacyVoiceAccessEnabled;
+  /**
+   * The manager passed to addListeners while either legacy state exists, so that
+   * onAccessibilityStateChanged can scan its services again; null before addListeners and after
+   * removeListeners.
+   */
+  private AccessibilityManager legacyManager;
 
   public AccessibilityState(boolean touchExploration, boolean switchAccess, boolean voiceAccess) {
     this.switchAccessRequested = switchAccess;
@@ -34,8 +53,11 @@
     this.enabledState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     this.touchExplorationListener = touchExploration ? new TouchExplorationListener() : null;
     // The services-state callback API exists only from API 33, so below that switch and voice
-    // access are never detected even when requested.
-    this.servicesListener = (switchAccess || voiceAccess) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new ServicesStateListener(this) : null;
+    // access are tracked through the legacy states, which onAccessibilityStateChanged rescans.
+    boolean servicesCallbackAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    this.servicesListener = (switchAccess || voiceAccess) && servicesCallbackAvailable ? new ServicesStateListener(this) : null;
+    this.legacySwitchAccessEnabled = switchAccess && !servicesCallbackAvailable ? androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()) : null;
+    this.legacyVoiceAccessEnabled = voiceAccess && !servicesCallbackAvailable ? androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()) : null;
   }
 
   /**
@@ -73,12 +95,17 @@
   /**
    * Each state is written from the manager before its listener is registered, so getValue is
    * correct at once rather than false until the first change. Pair each call with removeListeners
-   * on the same manager.
+   * on the same manager. Below API 33 the manager is also kept until removeListeners, so that
+   * later accessibility state changes can scan its services again.
    */
   public final void addListeners(AccessibilityManager accessibilityManager) {
     boolean zIsEnabled = accessibilityManager.isEnabled();
     androidx.compose.runtime.MutableState enabled = this.enabledState;
     enabled.setValue(zIsEnabled);
+    if (this.legacySwitchAccessEnabled != null || this.legacyVoiceAccessEnabled != null) {
+      this.legacyManager = accessibilityManager;
+      refreshLegacyServices(accessibilityManager);
+    }
     accessibilityManager.addAccessibilityStateChangeListener(this);
     TouchExplorationListener touchExplorationListener = this.touchExplorationListener;
     if (touchExplorationListener != null) {
@@ -103,10 +130,12 @@
   }
 
   /**
-   * The states keep their last values after removal.
+   * The states, legacy ones included, keep their last values after removal; the kept manager is
+   * released.
    */
   public final void removeListeners(AccessibilityManager accessibilityManager) {
     accessibilityManager.removeAccessibilityStateChangeListener(this);
+    this.legacyManager = null;
     TouchExplorationListener touchExplorationListener = this.touchExplorationListener;
     if (touchExplorationListener != null) {
       accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
@@ -121,9 +150,10 @@
 
   /**
    * True only when enabled is true and one of these holds: touch exploration is tracked and on,
-   * switch access is requested, tracked and detected, or voice access is likewise. Example:
-   * enabled is true, there is no touch listener, switch access is requested but not detected, and
-   * voice access is requested and detected; the result is true.
+   * switch access is requested, tracked and detected, or voice access is likewise. A service
+   * signal is tracked by servicesListener on API 33 or newer and by its legacy state below that.
+   * Example: enabled is true, there is no touch listener, switch access is requested but not
+   * detected, and voice access is requested and detected; the result is true.
    */
   @Override
   public final Object getValue() {
@@ -132,24 +162,64 @@
       TouchExplorationListener touchExplorationListener = this.touchExplorationListener;
       if (touchExplorationListener != null && ((Boolean) touchExplorationListener.touchExplorationEnabled.getValue()).booleanValue()) {
         active = true;
-      } else {
-        ServicesStateListener servicesStateListener = this.servicesListener;
-        // Moves on to the voice check unless switch access is requested, tracked and detected; in
-        // that case the else branch yields true.
-        if (!this.switchAccessRequested || servicesStateListener == null || !((Boolean) servicesStateListener.switchAccessEnabled.getValue()).booleanValue()) {
-          if (this.voiceAccessRequested && servicesStateListener != null) {
-            active = ((Boolean) servicesStateListener.voiceAccessEnabled.getValue()).booleanValue();
-          }
-        } else {
-          active = true;
-        }
+      } else if (this.switchAccessRequested && isSwitchAccessDetected()) {
+        active = true;
+      } else if (this.voiceAccessRequested) {
+        active = isVoiceAccessDetected();
       }
     }
     return Boolean.valueOf(active);
+  }
+
+  /**
+   * Reads switch access from servicesListener when it exists and from legacySwitchAccessEnabled
+   * otherwise; false when neither tracks it.
+   */
+  private boolean isSwitchAccessDetected() {
+    ServicesStateListener servicesStateListener = this.servicesListener;
+    if (servicesStateListener != null) {
+      return ((Boolean) servicesStateListener.switchAccessEnabled.getValue()).booleanValue();
+    }
+    androidx.compose.runtime.MutableState legacyState = this.legacySwitchAccessEnabled;
+    return legacyState != null && ((Boolean) legacyState.getValue()).booleanValue();
+  }
+
+  /**
+   * Same as isSwitchAccessDetected, for voice access.
+   */
+  private boolean isVoiceAccessDetected() {
+    ServicesStateListener servicesStateListener = this.servicesListener;
+    if (servicesStateListener != null) {
+      return ((Boolean) servicesStateListener.voiceAccessEnabled.getValue()).booleanValue();
+    }
+    androidx.compose.runtime.MutableState legacyState = this.legacyVoiceAccessEnabled;
+    return legacyState != null && ((Boolean) legacyState.getValue()).booleanValue();
   }
 
   @Override
   public final void onAccessibilityStateChanged(boolean enabled) {
+    // Below API 33 this callback is the only hint that the enabled services may have changed, so
+    // the legacy states are rescanned before the enabled flag is written.
+    AccessibilityManager accessibilityManager = this.legacyManager;
+    if (accessibilityManager != null) {
+      refreshLegacyServices(accessibilityManager);
+    }
     this.enabledState.setValue(enabled);
   }
+
+  /**
+   * Writes each existing legacy state from the manager's enabled service list.
+   */
+  private void refreshLegacyServices(AccessibilityManager accessibilityManager) {
+    androidx.compose.runtime.MutableState switchState = this.legacySwitchAccessEnabled;
+    if (switchState != null) {
+      boolean zHasSwitchAccess = hasSwitchAccess(accessibilityManager);
+      switchState.setValue(zHasSwitchAccess);
+    }
+    androidx.compose.runtime.MutableState voiceState = this.legacyVoiceAccessEnabled;
+    if (voiceState != null) {
+      boolean zHasVoiceAccess = hasVoiceAccess(accessibilityManager);
+      voiceState.setValue(zHasVoiceAccess);
+    }
+  }
 }
